When both gray switches for the document bottom sheet are on, tapping the document entry in the chat menu can do nothing at all. The click is counted, but if the sheet cannot be shown in the current activity, the user gets neither the sheet nor the older dialog and has no way to attach a file. Every counted click should open one of the two. The sheet stays the first choice where it can be shown, the older dialog covers every other case, and both keep offering the same upload behaviour.

The problem is in how `onClick` treats the two gray switches. When `ImGrayUtil.isDocActionSheetEnabled()` and `ImGrayUtil.isBottomSheetV2Enabled()` are both true, the method commits to the bottom sheet, and the branch ends with an unconditional `return`. The older `DocAddDialog` is therefore reachable only when a switch is off, and never when the sheet turns out to be impossible.

Three conditions inside that branch end the click with nothing on screen. The builder's `mContext` may not be a `BaseUIActivity`, the `fragmentManager` may be null, or the item list may be empty. The last two at least write a log line, while the first one leaves no trace. The comment above the type check even states that nothing is shown and that there is no fallback.

By that point `addAppModelClickStatistic` has already recorded `chat_doc_button_click`. The statistic then counts an interaction that gave the user nothing, and the user sees an entry that seems dead. The older dialog needs only the activity, the conversation and a listener, all of which are available at that moment, so there is no good reason to give up.

The fix I want is to make the sheet attempt answer a question: did it show anything? I move the sheet branch into a private `showDocAddSheet` that returns a Boolean, and `onClick` opens `DocAddDialog` whenever the answer is false. A switch that is off and a host that cannot carry the sheet then lead to the same place, and the decision about the fallback is written once.

The alternative is to leave everything in `onClick` and call the dialog from each failing exit. That means three extra calls besides the normal one at the bottom, and any exit introduced later could forget it. With a Boolean result the compiler insists that every path through the function says something, so a bare `return` like the present ones no longer compiles there.

I also considered testing for `BaseUIActivity` before choosing the branch. That would cover only the first of the three conditions and would separate the check from the place where the type is needed. The null `fragmentManager` and the empty list would still need their own treatment, so I prefer to keep all the checks where they are and change only what they report.

The two paths currently carry separate anonymous `DocAddDialogListener` objects with the same bodies. Once one click can go from the sheet to the dialog, both should clearly receive the same behaviour, so I build the listener once in `createDocAddListener` and pass it to whichever is used. `onUploadSpaceFile` still calls `uploadSpaceFile` on `SpaceInterface`, and `onUploadLocalFile` still calls `showSelectFile` on the chat view. Both keep the `ActivityUtils.isActivityValid` check, because either window can still deliver a choice after the activity has finished.

Take a click with a conversation present, both switches on, and an `mContext` that is a plain `Activity`. Today the statistic is recorded, the sheet builder is constructed, the type check is false, and the method returns with nothing displayed. With the new code the statistic is recorded in the same way, the check is still false, a log line says that the context is not a `BaseUIActivity`, `showDocAddSheet` returns false, and `DocAddDialog` opens.

Now take the same click with an `mContext` that is a `BaseUIActivity` and a non-null `fragmentManager`. Today the items are built, `dialogBuilder.show()` runs, and the method returns. In the new version the same steps run and the function returns true right after `show()`, so `onClick` does not open the dialog. That `return true` matters: without it, control would reach the final `return false` and the user would get both windows at once.

With either switch off, the result is what it is now. The condition fails, `showDocAddSheet` returns false without constructing the sheet builder, and the dialog is shown. The only difference in order is that the listener object is created before the switches are read, which has no effect because creating it does nothing except capture the conversation. A missing conversation still ends the click before the statistic, since that guard stays in front of everything else.

The empty list is the least likely of the three conditions. The list falls back to `emptyList()` only when the context is null, and the surrounding type check already rules that out unless `mContext` changes between the two reads. I keep the check and its message anyway, because it costs nothing and now leads to the dialog like the others. If `show()` itself throws, the exception still propagates as it does today; I do not want to catch it and hide a real fault behind the fallback. The fallback dialog gets no validity check of its own either, in line with the way the older dialog is already opened.

Two comments become false and have to change with the code. The file header says that the older dialog appears only when the switches are not both on, and the remark above the type check describes the missing fallback. The first now also names the case where the sheet cannot be shown, and the second now says that any other context is reported as not shown. The constructor, `onClick` and `shouldShow` keep their signatures and the new functions are private, so callers have nothing to adapt.

A test should pin down that exactly one window opens per click. With both switches on, a `BaseUIActivity` host should give the sheet and no dialog, while another kind of context, or a null `fragmentManager`, should give the dialog and no sheet. In each of these cases the statistic should be recorded once. It is also worth driving both listener callbacks through the fallback dialog with a valid and an invalid activity, so that the shared listener is shown to start an upload or the file picker only in the valid case.

@@ -1,7 +1,8 @@
 /*
  * Adds a chat-menu entry for attaching documents. A click records a statistic. If both the doc
- * action-sheet and bottom-sheet V2 gray switches are on, it shows a bottom sheet with three items;
- * otherwise it shows the older DocAddDialog. Both paths react the same way: space-file upload goes
+ * action-sheet and bottom-sheet V2 gray switches are on, it shows a bottom sheet with three items.
+ * If a switch is off, or the sheet cannot be shown in the current context, it shows the older
+ * DocAddDialog instead. Both windows share the same listener behaviour: space-file upload goes
  * through SpaceInterface and local files go through the chat view's file picker, each only while
  * the activity is still valid. The entry is offered when the conversation has a domain or either
  * isSupported check passes.
@@ -38,33 +39,31 @@
         // Without a conversation the click does nothing, not even the statistic.
         val conversation: Conversation = getConversation() ?: return
         chatMsgView.addAppModelClickStatistic("chat_doc_button_click", null)
+        val listener = createDocAddListener(conversation)
+        // The sheet is the first choice. Whenever it is not shown, the older dialog opens, so that a
+        // counted click never ends without a window.
+        if (!showDocAddSheet(conversation, listener)) {
+            DocAddDialog(activity, conversation, listener).show()
+        }
+    }
+
+    // Tries to show the bottom sheet and returns whether it did. False means that nothing is on
+    // screen, either because a gray switch is off or because the sheet cannot be shown in this
+    // context, and that the caller has to offer the choice in another way.
+    private fun showDocAddSheet(
+        conversation: Conversation,
+        listener: DocAddDialogListener
+    ): Boolean {
         if (ImGrayUtil.isDocActionSheetEnabled() && ImGrayUtil.isBottomSheetV2Enabled()) {
-            val sheetBuilder = DocAddSheetBuilder(
-                activity,
-                conversation,
-                object : DocAddDialogListener {
-                    override fun onUploadSpaceFile() {
-                        // The sheet can outlive the activity, and this check keeps the upload from
-                        // starting on a finished activity.
-                        if (ActivityUtils.isActivityValid(activity)) {
-                            SpaceInterface.getInstance().uploadSpaceFile(activity, conversation)
-                        }
-                    }
-
-                    override fun onUploadLocalFile() {
-                        if (ActivityUtils.isActivityValid(activity)) {
-                            chatMsgView.showSelectFile()
-                        }
-                    }
-                })
-            // If the builder's context is not a BaseUIActivity, nothing is shown and the return
-            // below ends the click without falling back to DocAddDialog.
+            val sheetBuilder = DocAddSheetBuilder(activity, conversation, listener)
+            // The sheet takes its FragmentManager from a BaseUIActivity. Any other context skips
+            // this block and is reported to the caller as not shown.
             if (sheetBuilder.mContext is BaseUIActivity) {
                 val fragmentManager: FragmentManager? =
                     (sheetBuilder.mContext as BaseUIActivity).supportFragmentManager
                 if (fragmentManager == null) {
                     ImLogger.logInfo("DocAddActionSheetDialog", "fragmentManager is null")
-                    return
+                    return false
                 }
                 val dialogBuilder = DtBottomSheetDialogV2Fragment.Builder(sheetBuilder.mContext, fragmentManager)
                 val context: Context? = sheetBuilder.mContext
@@ -92,17 +91,26 @@
                 } ?: emptyList()
                 if (CollectionUtils.isEmpty(itemBuilders)) {
                     ImLogger.logInfo("DocAddActionSheetDialog", "itemBuilders is null")
-                    return
+                    return false
                 }
                 // The item click listener receives both the sheet builder and the exact list the
                 // sheet was built from.
                 dialogBuilder.setItems(itemBuilders, DocAddSheetBuilder.ItemClickListener(sheetBuilder, itemBuilders))
                 dialogBuilder.show()
+                return true
             }
-            return
+            ImLogger.logInfo("DocAddActionSheetDialog", "context is not a BaseUIActivity")
         }
-        val dialog = DocAddDialog(activity, conversation, object : DocAddDialogListener {
+        return false
+    }
+
+    // Creates the listener for one click. The sheet and the older dialog both receive it, so an
+    // upload choice has the same effect in either window.
+    private fun createDocAddListener(conversation: Conversation): DocAddDialogListener {
+        return object : DocAddDialogListener {
             override fun onUploadSpaceFile() {
+                // The sheet or dialog can outlive the activity, and this check keeps the upload
+                // from starting on a finished activity.
                 if (ActivityUtils.isActivityValid(activity)) {
                     SpaceInterface.getInstance().uploadSpaceFile(activity, conversation)
                 }
@@ -113,8 +121,7 @@
                     chatMsgView.showSelectFile()
                 }
             }
-        })
-        dialog.show()
+        }
     }
 
     override fun shouldShow(): Boolean {
